The adapter base class declares the loading and ready flags for banner, interstitial and rewarded video, but never sets them. Every adapter must write its own flag handling. That includes deciding not to load a format whose key is missing from its config section, and not to start a second load while one is running or an ad is already ready.

The base class should answer whether each format is configured. It should also offer one shared way to start and finish a load that keeps the flags consistent, plus a way to clear all format state. Adapters would then stop repeating this logic and cannot drift apart.

Today `AdBaseAdapter` does three things. It keeps the activity, reads `debug` from the ad config, and builds a `ConfigValue` from the section named by `adName()`. The flags `isBannerLoading`, `isBannerReady`, `isInterLoading`, `isInterReady`, `isVideoLoading`, `isVideoReady` and the rest are declared protected. The comment above them says plainly that this class never sets them: they start false and are left to subclasses. So the rules for when a load may start, and what state it leaves behind, live separately in each adapter.

`ConfigValue` adds to the problem. Its fields come from `optString`, so a missing key becomes an empty string, never null. That keeps `initAd` from throwing on a sparse config, but an adapter gets no direct answer to "is there a banner unit at all?". Each adapter has to compare the key with emptiness itself. If a section is missing entirely, `initAd` substitutes an empty object, and then all three keys are empty. An adapter that does not check will still try to load three formats with blank unit ids.

The AdColony adapter probably calls `loadBannerAds()` and `loadRewardAds()` again from inside itself, likely to retry or reload after an ad closes. That retry path is exactly where duplicate loads happen if the loading and ready flags are not checked consistently. `AdManager` also calls the three loads right after `initAd`, so a retry firing at the same time as that first call is plausible.

The scope is deliberately narrow. `ConfigValue` gets three small public queries, `hasBannerKey`, `hasInterKey` and `hasVideoKey`, each true exactly when its key is non-empty. The base class gets a begin/end pair per format: `beginBannerLoad` and `endBannerLoad`, `beginInterLoad` and `endInterLoad`, `beginVideoLoad` and `endVideoLoad`. It also gets `resetAdState`, which clears every format flag and callback. The begin method returns false and changes nothing unless four things hold: `isInit` is true, the format has a key, no load is running, and no ad is ready. Otherwise it sets the loading flag and returns true. The end method clears the loading flag and sets the ready flag to the outcome.

One alternative would be to make the abstract `loadBannerAds` family concrete in the base class and call new abstract hooks from there. That would guard every load automatically. It would also change the contract that `AdManager` and the existing adapters rely on: every subclass would have to rename its load method, and any adapter that overrides `loadBannerAds` would bypass the guard anyway. Helpers that subclasses opt into keep all current adapters compiling and behaving as they do now. Nothing in `AdManager`'s calls changes either, since it only uses `initAd`, the loads, the shows, `hideBanner` and `onDestroy`, all of which stay as they are.

Another option is to reset the flags inside `initAd`. I don't do that. Subclasses override `initAd` and set `isInit` around their SDK initialisation, probably after calling super. Clearing state there could wipe a flag a subclass set before calling super, which would silently change today's behaviour. So `resetAdState` is a helper, and it leaves `isInit` alone. A subclass can call it from `onDestroy` or wherever it drops ads tied to an old activity.

The begin methods read `mConfigValue`, which `initAd` always assigns a non-null value. The `!isInit` test comes first, so an adapter that has not initialised returns false before touching the config. If some subclass set `isInit` without calling `super.initAd`, `mConfigValue` would be null and the key check would fail. That would be a bug in that subclass already, since its own logging reads `mConfigValue` too. I also keep `isVideoPlayFinish` out of the video load helpers. It most likely records whether the user watched to the end, for the reward callback, and clearing it on a new load could race with that callback. `resetAdState` does clear it, along with `isTryShowBanner` and the three callbacks, because a reset is meant to forget everything about the current ads.

Two examples show the behaviour. Take a section of `{"appId":"a","bannerKey":"","interKey":"k"}` with `isInit` true. Today nothing in the base class reacts, and an adapter without its own check starts a banner load with an empty key. With the helpers, `hasBannerKey()` is false, so `beginBannerLoad()` returns false and `isBannerLoading` stays false. `videoKey` is missing, so it reads as empty and `beginVideoLoad()` also returns false. `beginInterLoad()` returns true and sets `isInterLoading`. A second `beginInterLoad()` before the result returns false. After `endInterLoad(false)`, `isInterLoading` and `isInterReady` are both false, so the next `beginInterLoad()` is allowed again. After `endInterLoad(true)`, `isInterReady` is true and further begins are refused until the adapter clears the ready flag when it shows the ad.

Ready flags are not cleared by any helper when an ad is shown. Shows still belong to each adapter, and whether the SDK keeps a shown ad usable differs between networks. The adapter sets `isInterReady` or `isVideoReady` back to false in its own show path, as it does today. The new flag comment has to say exactly that: what the helpers move, and what stays with subclasses. The old sentence claiming this class never sets the flags would become false. The file header also gains a sentence noting that the base class guards and records each format's load state.

Tests should pin down several things. A begin before `isInit` refuses and leaves every flag false. Each `has*Key` is false for an empty or missing key and true otherwise. A begin while loading or while ready refuses without touching anything. An end always clears loading and mirrors its argument into ready. `resetAdState` clears all eight format flags and the three callbacks but leaves `isInit` true. A test adapter that subclasses the base with empty overrides, after a real `initAd` against a stub config, is enough to cover all of this.

No existing name, signature or default changes. `ConfigValue`'s fields and `toString` stay. The new methods are additions that no current caller uses, so `AdManager` and the AdColony adapter get exactly what they get today until an adapter opts in.

@@ -1,7 +1,8 @@
 /*
  * Subclasses name their config section in adName and implement loading and showing for each
  * format; initAd fills the shared fields they read. AdManager calls initAd and the three loads at
- * start, the shows and hideBanner during play, and onDestroy at the end.
+ * start, the shows and hideBanner during play, and onDestroy at the end. The base class also
+ * offers helpers that guard and record each format's load state.
  */
 package com.ixdaro.ad.adapter;
 
@@ -35,6 +36,21 @@
             videoKey = section.optString("videoKey");
         }
 
+        /** Whether the section names a banner unit; an empty key means the format is not set up. */
+        public boolean hasBannerKey() {
+            return !bannerKey.isEmpty();
+        }
+
+        /** Whether the section names an interstitial unit. */
+        public boolean hasInterKey() {
+            return !interKey.isEmpty();
+        }
+
+        /** Whether the section names a rewarded video unit. */
+        public boolean hasVideoKey() {
+            return !videoKey.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "appId=" + appId + ", bannerKey=" + bannerKey + ", interKey=" + interKey + ", videoKey=" + videoKey;
@@ -46,8 +62,9 @@
     protected ConfigValue mConfigValue;
 
     /**
-     * This class never sets these flags or callbacks: they start false or null, left for
-     * subclasses to track each format.
+     * They start false or null. The begin and end load helpers move the loading and ready flags
+     * of each format and resetAdState clears them all; isInit, isTryShowBanner, isVideoPlayFinish,
+     * the ready flags after a show and the callbacks stay for subclasses to set.
      */
     protected boolean isInit;
     protected boolean isBannerLoading;
@@ -87,9 +104,42 @@
 
     public abstract void hideBanner();
 
+    /**
+     * Starts a banner load when initialised, with a banner key and no banner loading or ready;
+     * otherwise returns false and changes nothing.
+     */
+    protected boolean beginBannerLoad() {
+        if (!isInit || !mConfigValue.hasBannerKey() || isBannerLoading || isBannerReady) {
+            return false;
+        }
+        isBannerLoading = true;
+        return true;
+    }
+
+    /** Ends a banner load; the banner is ready only if it loaded. */
+    protected void endBannerLoad(boolean loaded) {
+        isBannerLoading = false;
+        isBannerReady = loaded;
+    }
+
     public abstract void loadInterAds();
 
     public abstract void showInter(AdManager.AdCallBack adInterCallBack);
+
+    /** Starts an interstitial load under the same rules as beginBannerLoad. */
+    protected boolean beginInterLoad() {
+        if (!isInit || !mConfigValue.hasInterKey() || isInterLoading || isInterReady) {
+            return false;
+        }
+        isInterLoading = true;
+        return true;
+    }
+
+    /** Ends an interstitial load; it is ready only if it loaded. */
+    protected void endInterLoad(boolean loaded) {
+        isInterLoading = false;
+        isInterReady = loaded;
+    }
 
     public abstract boolean isVideoReady();
 
@@ -97,5 +147,38 @@
 
     public abstract void showVideo(AdManager.AdCallBack adVideoCallBack);
 
+    /** Starts a rewarded video load under the same rules as beginBannerLoad. */
+    protected boolean beginVideoLoad() {
+        if (!isInit || !mConfigValue.hasVideoKey() || isVideoLoading || isVideoReady) {
+            return false;
+        }
+        isVideoLoading = true;
+        return true;
+    }
+
+    /** Ends a rewarded video load; it is ready only if it loaded. */
+    protected void endVideoLoad(boolean loaded) {
+        isVideoLoading = false;
+        isVideoReady = loaded;
+    }
+
+    /**
+     * Clears every format flag and callback, leaving isInit as it is, so a subclass can drop its
+     * ads, for instance from onDestroy.
+     */
+    protected void resetAdState() {
+        isBannerLoading = false;
+        isBannerReady = false;
+        isTryShowBanner = false;
+        isInterLoading = false;
+        isInterReady = false;
+        isVideoLoading = false;
+        isVideoReady = false;
+        isVideoPlayFinish = false;
+        adBannerCallBack = null;
+        adInterCallBack = null;
+        adVideoCallBack = null;
+    }
+
     public abstract void onDestroy();
 }
